The status-three trip test only makes a complete slide along the bar, so a bar that opened phone confirmation on an accidental brush would still pass. Also check that a slide released early leaves the driver on the trip page, and that a full slide afterwards still works.

The sliding test at status 3 waits for the slide prompt, then sends a press at x 0 and a release at the bar's full width, and expects `ConfirmMobilePage`. That is the only gesture it tries. The point of a slide control is that a short touch does not count, and nothing here pins that down: a bar that reacted to any release would satisfy the test just as well.

The two touch events are written inline with the end point fixed to `bar.width.toFloat()`. Copying the pair with another end point would work, but the two gestures should differ only in where the finger lifts. I prefer a small `slide` helper that takes the fraction of the width, defaulting to the whole. It finds the bar itself on the top page and keeps the same press point, height of 10 and event times. On a bar 400 pixels wide, the present lines release at 400. The default call also releases at 400, because the width times 1f is the same float, while `slide(0.25f)` releases at 100.

I choose a quarter because it is clearly movement, yet probably well short of any sensible completion threshold. I don't want to pin the exact threshold, since the test would then break on a harmless tuning of the control. That the bar ignores a quarter slide is my expectation of the control and still has to be confirmed by running the test.

The negative check needs care over timing. Asserting straight after the release could pass merely because a page opening was still queued, so I let the main looper advance with `later()` before checking that `GoingPage` is on top. That also gives the bar time to settle if it animates back. The complete slide then follows on the same page, which shows that an abandoned attempt does not leave the bar stuck, and the existing wait for `ConfirmMobilePage` stays as it is.

@@ -402,6 +402,16 @@
 
     private val slideWord = "滑动核对乘客手机尾号"
 
+    /**
+     * Presses the slide bar at its left edge and lifts at [part] of its width; the default of 1 is
+     * a complete slide.
+     */
+    private fun slide(part: Float = 1f) {
+        val bar = find<View>(R.id.slideToggleView)
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width * part, 10f, 0))
+    }
+
     @Test
     fun tripPageOpensTheChatAndTheSafeCentre() {
         trip(2)
@@ -442,11 +452,12 @@
     fun slidingAtStatusThreeChecksThePhoneAndRefreshesTheTrip() {
         trip(3)
         waitText(slideWord)
-        val bar = find<View>(R.id.slideToggleView)
-        // A down at the left edge and an up at the bar's full width make a complete slide, which
-        // opens phone confirmation.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width.toFloat(), 10f, 0))
+        // A slide let go a quarter of the way along leaves the trip page on top.
+        slide(0.25f)
+        later()
+        assertTrue(topPage(activity) is GoingPage)
+        // A complete slide after it opens phone confirmation.
+        slide()
         page<ConfirmMobilePage>()
         // Detail requests are counted before confirming, so the wait below proves that returning
         // to the trip page fetched the order again.
